The details screen for monitoring vehicles spells out the same view setup twice. Both vehicle-type branches look up the same four header labels just to give them different text, and the two record lists are configured by near-identical blocks. A change to one copy can easily miss the other. Have each piece of setup written once, with the screen looking and behaving exactly as today.

In initCarInfoUI, the branch for cartype "1" and the else branch each look up device_code, txt_cph, jc_sj and jc_db and set their text. The ids and their order are the same in both; only the four strings differ. initRecycler has the same shape: it builds a LinearLayoutManager, sets an orientation, looks the RecyclerView up to give it the manager, and looks it up again to give it the adapter. It then does all of that once more, with another id, orientation and adapter. What really varies is hard to pick out of the repetition, and a renamed id or a fifth label has to be handled in two places.

I want one private function that takes the four label texts and one that takes a view id, an orientation and an adapter. Each branch then states only its own strings, and each list becomes a single call. I considered folding the two branches into one by choosing every string with a conditional, but the branches also hand different lists to the adapter, through setData in one and setDatas in the other, so the if has to stay. Keeping it also leaves the rule intact that only "1" gets the first set and every other value gets the second.

The strings need care. The jc_sj text for "1" starts with a run of spaces that probably lines the column title up, so it has to be carried over exactly. With cartype "1", device_code shows JX5036Xiczk6 and txt_cph shows 日期 under the present lines, and the new call passes those same values to the same ids. With "2", they show ACZY-HR4/1 and 号牌号码 before and after. Since all four parameters are strings, the compiler will not catch a swapped pair, so I keep the arguments in the order in which the labels are set today.

For the lists, device_type_recycler stays horizontal with mtypeAdapter and ydjc_device_recycler stays vertical with madapter. Each still gets its own layout manager, which matters because a RecyclerView does not accept a manager that is already attached to another one. One small shift is that madapter is now read as an argument, before its RecyclerView is looked up, rather than after the manager is set. It is still read inside initRecycler and after the first list is set up, so I expect no visible effect. The adapter parameter is typed RecyclerView.Adapter<*>, so both adapters fit without casts or a new import.

Both new functions are private, and initCarInfoUI and initRecycler keep their signatures. The vehicle list screen only launches this activity by its class, so nothing changes for it. A test should pin the four label texts for "1", including the leading spaces, and for one other value such as "2". It should also check that each RecyclerView ends up with the expected orientation and adapter.

@@ -99,35 +99,37 @@
         // Only "1" gets the mjgdataList layout. Every other value, not just "2", takes the
         // mwqdataList branch and its column titles.
         if (cartype == "1") {
-            findViewById<TextView>(R.id.device_code).setText("JX5036Xiczk6")
-            findViewById<TextView>(R.id.txt_cph).setText("日期")
-            findViewById<TextView>(R.id.jc_sj).setText("           监测类型")
-            findViewById<TextView>(R.id.jc_db).setText("数据采集(组)")
+            setHeaderLabels("JX5036Xiczk6", "日期", "           监测类型", "数据采集(组)")
             // The load functions call this before they reassign the list field, so it hands the
             // adapter the previous list, which is empty on the first load. The caller then passes
             // the new list again.
             madapter.setData(mjgdataList, cartype)
         } else {
-            findViewById<TextView>(R.id.device_code).setText("ACZY-HR4/1")
-            findViewById<TextView>(R.id.txt_cph).setText("号牌号码")
-            findViewById<TextView>(R.id.jc_sj).setText("监测时间")
-            findViewById<TextView>(R.id.jc_db).setText("判定结果")
+            setHeaderLabels("ACZY-HR4/1", "号牌号码", "监测时间", "判定结果")
             madapter.setDatas(mwqdataList, cartype)
         }
+    }
+
+    private fun setHeaderLabels(code: String, cph: String, sj: String, db: String) {
+        findViewById<TextView>(R.id.device_code).setText(code)
+        findViewById<TextView>(R.id.txt_cph).setText(cph)
+        findViewById<TextView>(R.id.jc_sj).setText(sj)
+        findViewById<TextView>(R.id.jc_db).setText(db)
     }
 
     fun initRecycler() {
         mtypeAdapter.setData(dataList)
-        val managerh = LinearLayoutManager(this)
-        managerh.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        findViewById<RecyclerView>(R.id.device_type_recycler).setLayoutManager(managerh)
-        findViewById<RecyclerView>(R.id.device_type_recycler).setAdapter(mtypeAdapter)
+        bindRecycler(R.id.device_type_recycler, LinearLayoutManager.HORIZONTAL, mtypeAdapter)
+        bindRecycler(R.id.ydjc_device_recycler, LinearLayoutManager.VERTICAL, madapter)
+    }
+
+    private fun bindRecycler(id: Int, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        // Each RecyclerView needs a layout manager of its own.
         val manager = LinearLayoutManager(this)
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        findViewById<RecyclerView>(R.id.ydjc_device_recycler).setLayoutManager(manager)
-        findViewById<RecyclerView>(R.id.ydjc_device_recycler).setAdapter(madapter)
-
+        manager.setOrientation(orientation)
+        val recycler = findViewById<RecyclerView>(id)
+        recycler.setLayoutManager(manager)
+        recycler.setAdapter(adapter)
     }
 
     fun initClickListent() {
